Binding the game role to the logged-in account gives the caller no way to learn the result. The result handler only writes a log line, so a game cannot tell whether its server and role were saved. Several outcomes are also silent. With no token, or when no url is set, nothing is sent and nothing is reported. When the role info is missing, the call crashes. A request that could not be fully built is still sent.

Callers should be able to pass in a handler and get exactly one success or failure for every attempt, with a distinct code for each early stop. Existing callers that pass only a context must keep working.

The class has one job: after a role logs in, send the account token plus the server and role fields to the backend under interface "0005". Today the constructor calls `super(context, null)` and then replaces `mCallback` with an anonymous `Account_Net_callback` whose two methods only call `Logs.i`. The response parsing in `Response` is careful. It tells status "0"/reset "1000" apart from every other reset and turns a non-numeric reset into code -3. But all of that precision ends in a log line. No caller can act on a bind failure, such as retrying or showing a message.

There are also several exits in `bindGame` that report nothing at all. With a null or empty token the method logs "bindGame no tokenId" and returns. When `IsUrl()` is false it returns without a word. When `Brasaria_Entry_Model.getInstance().mGameInfo` is null, the first use is `mGameInfo.getGameServerId()` inside the try block. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so it escapes into whoever called `bindGame`. Finally, when a `JSONException` does happen, the stack trace is printed and `net_execute` still runs with whatever fields were put before the failure. The backend then receives a half-built request.

I want one rule: every call to `bindGame` ends in exactly one `AccountNetSuccess` or `AccountNetFail`, and a caller can choose to receive it. The natural channel is the `Account_Net_callback` type the class already uses for `mCallback`. Callers already know it from the other account requests, so I add no new listener type. I add a second constructor that takes a context and an `Account_Net_callback` listener and stores it in a private final field. The existing one-argument constructor delegates to it with null. The one caller I know of, in `Brasaria_Entry`, does `new Brasaria_Bind_Game(Brasaria_Entry_Model.mActivity)` followed by `bindGame()`, and it keeps compiling unchanged.

Inside the two-argument constructor, `mCallback` is still the anonymous class that logs exactly as today. After logging, it forwards to the listener if one was given. I keep `super(context, null)` rather than passing the listener up. I do not know what the base class does with a callback it is handed, and handing it over could probably double-report or skip the logging. Wrapping inside this class keeps the log lines identical and puts the forwarding in one place. The constructor comment that says a caller's callback is unused becomes false, so I rewrite it.

For the early exits I report through `mCallback` too, not straight to the listener. That way they get the same "bindGame fail, code = … msg = …" log line as a server-side failure, and the listener sees one uniform path. Each exit needs its own code so a caller can react differently. A missing token means "log in first", a missing url means the SDK is not initialised, and missing role info is a programming error in the game. I add public int constants with -4, -5, -6 and -7 for no token, no url, no game info and a request that could not be built. The file already uses -3 for a parse exception in `Response`, so I continue downward from there. The small negative codes the base class uses probably do not reach these values, but that still has to be checked before release.

The null check on `mGameInfo` sits right after it is read and before the try block, so the NullPointerException can no longer escape. This is not a general null guard. It exists because the class comment already states that `mGameInfo` must be set first, and turning a broken precondition into a reported failure is part of reporting every outcome.

For the `JSONException` path I stop sending. I report code -7 with `e.toString()` and return before `net_execute`. A partial bind would store a role with missing fields on the server, which is worse than no bind. The comment that describes the partial send is rewritten to match. `JSONObject.put` with a String key and String or int values rarely throws, so this mostly matters when a getter returns a value JSON rejects.

Now two concrete walks. First, suppose a caller passes a listener and the token is empty. Today the only effect is the "bindGame no tokenId" log. With the new code that log still appears. Then `mCallback.AccountNetFail(-4, "no tokenId")` runs, which logs "bindGame fail, code = -4 msg = no tokenId" and calls the listener's `AccountNetFail(-4, "no tokenId")`. Nothing is sent in either case.

Second, suppose the server answers with status "0", reset "1001" and desc "x". Today `Response` calls `mCallback.AccountNetFail(1001, "x")`, which logs and ends there. With the new code the same call logs the same text and then reaches the listener with 1001 and "x". A response with status "0" and reset "1000" reaches the listener's `AccountNetSuccess` with the optional "tokenId" and the whole response object.

The one-argument constructor now fires callbacks on the early stops where it used to be silent. Its listener is null, so the only visible effect is an extra log line per early stop. The other visible change for that caller is that a null `mGameInfo` no longer throws out of `bindGame`, and a failed request build is no longer sent. The task asks for both. `Response` itself is untouched, including its early `return true` when the base class rejects the response. That path may already report through the base class, which I have not changed. The file header comment also claims callers never get a result, so I rewrite it to describe the forwarding and the early-stop codes.

A test should pin down the following. A listener passed to the two-argument constructor receives exactly one callback per `bindGame` for each of: empty token (-4), `IsUrl()` false (-5), null `mGameInfo` (-6), success (status "0", reset "1000"), and server failure (the reset as code, desc as message). A non-numeric reset should still give -3. With the one-argument constructor, none of these cases should throw. With a null `mGameInfo` in particular, `net_execute` must never be invoked.

@@ -3,8 +3,9 @@
  * account. bindGame reads the token and user id from the shared userInfo, reads the init fields
  * from localInitData and reads the role from mGameInfo. It builds one JSON request and passes it
  * to net_execute. Response checks status and reset and reports through mCallback. That callback is
- * set inside the constructor and only logs, so callers never get a result. mGameInfo must be set
- * before bindGame is called.
+ * set inside the constructor; it logs every result and then forwards it to the listener the caller
+ * passed, if any. Every early stop in bindGame (no token, no url, no mGameInfo, a request that
+ * cannot be built) is also reported through mCallback as a failure with its own code.
  */
 package brasaria.android.account;
 
@@ -30,20 +31,44 @@
 	/** 接口号 **/
 	protected final static String interfaceId = "0005";
 
+	/** bindGame failure: no tokenId, the user is not logged in **/
+	public final static int BIND_FAIL_NO_TOKEN = -4;
+	/** bindGame failure: IsUrl reported false **/
+	public final static int BIND_FAIL_NO_URL = -5;
+	/** bindGame failure: mGameInfo is not set **/
+	public final static int BIND_FAIL_NO_GAME_INFO = -6;
+	/** bindGame failure: the request could not be built **/
+	public final static int BIND_FAIL_BAD_REQUEST = -7;
+
+	/** Caller supplied listener, may be null **/
+	private final Account_Net_callback mListener;
+
 	public Brasaria_Bind_Game(Context context) {
-		// The base class gets a null callback and mCallback is replaced right away, so any
-		// callback a caller might want is not used here.
+		this(context, null);
+	}
+
+	/**
+	 * @param listener receives the bind result after it is logged, may be null
+	 */
+	public Brasaria_Bind_Game(Context context, Account_Net_callback listener) {
+		// The base class gets a null callback and mCallback is replaced right away; it logs and
+		// then forwards every result to listener.
 		super(context, null);
+		mListener = listener;
 		mCallback = new Account_Net_callback() {
 
 			@Override
 			public void AccountNetSuccess(String token, JSONObject userInfo) {
 				Logs.i("info", Log_Tag + "bindGame success");
+				if (mListener != null)
+					mListener.AccountNetSuccess(token, userInfo);
 			}
 
 			@Override
 			public void AccountNetFail(int type, String Code) {
 				Logs.i("info", Log_Tag + "bindGame fail, code = " + type + " msg = " + Code);
+				if (mListener != null)
+					mListener.AccountNetFail(type, Code);
 			}
 		};
 	}
@@ -54,15 +79,22 @@
 	 */
 	public void bindGame() {
 		String tokenId = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
-		// With no token, nothing is sent and no callback fires.
+		// With no token, nothing is sent and the failure is reported.
 		if (Brasaria_Statics.IsNull(tokenId)) {
 			Logs.i("info", Log_Tag + "bindGame no tokenId");
+			mCallback.AccountNetFail(BIND_FAIL_NO_TOKEN, "no tokenId");
 			return;
 		}
-		// When IsUrl reports false, the request is dropped without a callback.
-		if (!IsUrl())
+		// When IsUrl reports false, the request is dropped and the failure is reported.
+		if (!IsUrl()) {
+			mCallback.AccountNetFail(BIND_FAIL_NO_URL, "no url");
 			return;
+		}
 		GameInfo mGameInfo = Brasaria_Entry_Model.getInstance().mGameInfo;
+		if (mGameInfo == null) {
+			mCallback.AccountNetFail(BIND_FAIL_NO_GAME_INFO, "no game info");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("interfaceId", interfaceId);
@@ -85,9 +117,10 @@
 			json.put("roleLevel", mGameInfo.getRoleLv());
 			json.put("roleVipLevel", mGameInfo.getRoleVipLv());
 		} catch (JSONException e) {
-			// A JSONException here is only printed. The request is still sent with the fields that
-			// were put before the failure.
+			// A request that cannot be built completely is not sent; the failure is reported.
 			e.printStackTrace();
+			mCallback.AccountNetFail(BIND_FAIL_BAD_REQUEST, e.toString());
+			return;
 		}
 		net_execute(json.toString());
 	}
